The publish screen tests pin down the expired account only when nothing else is selected, and only through its checkbox and the publish button. Three cases go unchecked. An expired account clicked next to a valid pick could still slip into the selection or knock the valid pick out, and the button would not show it. A rebound row could make the expired account selectable. Unchecking one of two picks on different platforms could wrongly clear everything. These cases need tests, so that invalid accounts never reach a publish request and partial deselection behaves.

Today the first test clicks the expired account `tb_shop_2（授权已过期）` of shop 0 while nothing is selected. It then checks two things: the view is not checked and `publish` is still disabled. Both are only signals on the screen. The test never asks the shop adapter what it would actually send. The request is built from `getSelectedAccounts()`, so the check that matters is that the expired account never shows up there. The toggle test already shows that an empty selection prints as "[]" and `hasSelectedAccount()` returns false. I can use the same two checks straight after the expired click.

The bigger gap is an expired click when a valid account is already picked. In that state `publish` is enabled anyway, so the existing check on the button cannot tell whether anything went wrong. The expired click could add `tb_shop_2` to the taobao group, or toggle the group so `tb_shop_1` drops out, and the button would look the same. The only reliable oracle is the selection string. The toggle test already pins one click on `account(0, 0)` as `[{"type":"taobao","sids":["tb_shop_1"]}]`. A new test can make that click, then click the expired account. It then demands the same exact string, with `account(0, 0)` still checked, `account(0, 1)` unchecked and `publish` enabled.

Rebinding is the second route in. The toggle test calls `notifyDataSetChanged()` and waits until the inner adapter instance changes. That tells me each bind builds a fresh inner adapter. The ignore-expired rule therefore has to be applied again on every bind, and a fresh adapter that forgets the expired flag would make the account clickable. After the rebind the test already checks the decoration count, so I will click `account(0, 1)` there as well. The expected result is the same: still unchecked, and the selection still exactly the single taobao entry. The rest of that test then goes on unchanged, unchecks `account(0, 0)` and expects "[]".

The third case is partial deselection across platforms. The toggle test only removes the last remaining pick, so it cannot tell "drop this platform's group" apart from "clear everything". I will select `account(0, 0)` and then, once shop 1's list has one child, `account(1, 0)`. That is the same wait the publish test uses. I then uncheck `account(0, 0)`. The pinduoduo pick must survive: `hasSelectedAccount()` stays true, `publish` stays enabled, and the taobao entry is gone.

For that last check I do not write out the full expected string. The taobao type string is pinned by the existing test, but the type string for the second platform is not pinned anywhere in this file. The result dialog only shows the display name, the account id and the result. So I assert that the selection no longer contains "taobao" and still contains the quoted id `"pdd_shop_1"`. The dialog text shows that `pdd_shop_1` is the account id, and the `sids` arrays hold account ids, so this should hold. It is still looser than an exact match, and that is deliberate, since I do not want to guess a wire value.

Here are two concrete inputs. First, click `account(0, 0)` and then `account(0, 1)`. Nothing asserts on this today. The new test requires the selection to stay `[{"type":"taobao","sids":["tb_shop_1"]}]` and `publish.isEnabled()` to stay true. Second, click `account(0, 0)`, then `account(1, 0)`, then `account(0, 0)` again. Nothing covers this either. The new test requires `hasSelectedAccount()` to be true, the selection string to have no "taobao" and to contain `"pdd_shop_1"`, and `account(1, 0)` to stay checked.

Several tests now need the shop adapter, so I will add a small `shopAdapter()` helper next to `accounts` and `account`. It casts `shops.getAdapter()` the same way the toggle test already does. I leave that test's own cast as it is. Rewriting it gains nothing, and keeping it avoids touching a working line. The first test will use the helper for its new adapter assertions.

Timing needs some care. The new cross-platform test reuses the exact wait on shop 1's list from the publish test. It waits for `accounts(1)` to exist with one child, and then for both picks to be checked before it unchecks. The rebinding click happens after the existing `waitFor`, so the rebound views are already in place. The expired-with-selection test only touches shop 0, whose two children `@Before` already waits for.

Every new assertion adds coverage; no existing check is loosened or removed. Two comments need updating. The comment above the expired click currently says the click "neither checks it nor enables publish". It should now also say that the click records nothing in the selection. The header comment lists what the tests cover and names only the `accounts` and `account` helpers. It needs the new helper and the new cases so that it stays accurate. No imports change, because `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` are already imported.

@@ -3,9 +3,11 @@
  * with a nested list of checkable accounts, and the publish button follows the selection. The
  * @Before logs in through UserLoginTest.logIn, builds the activity and waits until there are three
  * shop rows and two accounts in the first shop. The tests can then reach accounts by position
- * through the accounts and account helpers. They cover selecting and publishing until the result
- * dialog closes the screen, a guest being refused, and a selection that survives rebinding and is
- * then cleared.
+ * through the accounts and account helpers, and read the selection through shopAdapter. They cover
+ * selecting and publishing until the result dialog closes the screen, a guest being refused, a
+ * selection that survives rebinding and is then cleared, an expired account that never enters the
+ * selection (alone, next to a valid pick, or after rebinding), and unchecking one of two platforms
+ * without losing the other.
  */
 package com.qualedex.application.ui.product.publish;
 
@@ -72,16 +74,22 @@
         return (CheckedTextView) accounts(shop).getChildAt(index);
     }
 
+    private FastPublishShopAdapter shopAdapter() {
+        return (FastPublishShopAdapter) shops.getAdapter();
+    }
+
     @Test
     public void selectingEnablesPublishAndResultsCloseTheScreen() {
         assertFalse(publish.isEnabled());
         assertNotNull(findText(shops, "暂时没有绑定抖店店铺"));
         // The second account of shop 0 is labelled as expired. The next lines show that clicking
-        // it neither checks it nor enables publish.
+        // it neither checks it, records it in the selection, nor enables publish.
         CheckedTextView expired = account(0, 1);
         assertEquals("tb_shop_2（授权已过期）", expired.getText().toString());
         expired.performClick();
         assertFalse(expired.isChecked());
+        assertFalse(shopAdapter().hasSelectedAccount());
+        assertEquals("[]", shopAdapter().getSelectedAccounts().toString());
         assertFalse(publish.isEnabled());
 
         account(0, 0).performClick();
@@ -124,6 +132,10 @@
         // decoration.
         waitFor(() -> accounts(0).getAdapter() != before && account(0, 0).isChecked());
         assertEquals(1, accounts(0).getItemDecorationCount());
+        // The rebound row must still refuse the expired account and keep the existing pick as is.
+        account(0, 1).performClick();
+        assertFalse(account(0, 1).isChecked());
+        assertEquals("[{\"type\":\"taobao\",\"sids\":[\"tb_shop_1\"]}]", adapter.getSelectedAccounts().toString());
         account(0, 0).performClick();
         assertFalse(adapter.hasSelectedAccount());
         // Unchecking the last account of a platform drops its group entirely, giving "[]" rather
@@ -131,4 +143,36 @@
         assertEquals("[]", adapter.getSelectedAccounts().toString());
         assertFalse(publish.isEnabled());
     }
+
+    @Test
+    public void expiredAccountDoesNotDisturbExistingSelection() {
+        FastPublishShopAdapter adapter = shopAdapter();
+        account(0, 0).performClick();
+        // Publish is already enabled here, so only the selection itself can show whether the
+        // expired click slipped in or knocked out the valid pick.
+        account(0, 1).performClick();
+        assertFalse(account(0, 1).isChecked());
+        assertTrue(account(0, 0).isChecked());
+        assertEquals("[{\"type\":\"taobao\",\"sids\":[\"tb_shop_1\"]}]", adapter.getSelectedAccounts().toString());
+        assertTrue(publish.isEnabled());
+    }
+
+    @Test
+    public void uncheckingOnePlatformKeepsTheOther() {
+        FastPublishShopAdapter adapter = shopAdapter();
+        account(0, 0).performClick();
+        waitFor(() -> accounts(1) != null && accounts(1).getChildCount() == 1);
+        account(1, 0).performClick();
+        waitFor(() -> account(0, 0).isChecked() && account(1, 0).isChecked());
+        account(0, 0).performClick();
+        // Dropping the taobao pick removes only its group. The pick in shop 1 still counts, so
+        // publish stays available.
+        assertFalse(account(0, 0).isChecked());
+        assertTrue(account(1, 0).isChecked());
+        assertTrue(adapter.hasSelectedAccount());
+        String selection = adapter.getSelectedAccounts().toString();
+        assertFalse(selection.contains("taobao"));
+        assertTrue(selection.contains("\"pdd_shop_1\""));
+        assertTrue(publish.isEnabled());
+    }
 }
